When a notification settings update fails, the result only carries a message to show. Callers cannot tell a failure that is worth trying again, such as a dropped connection, from one that will fail the same way every time, such as a rejected setting. So the settings screen can only show the error and never offer a retry. An error result should also say whether repeating the same update may succeed. Existing code that builds an error from just a message must keep compiling and count as not retryable.

Today `SettingsUpdater.Result.Error` holds exactly one piece of state, `errorMessage`, a `TextRef` meant for display. Its constructor takes only that message. The getter, `equals`, `hashCode` and `toString` are all built around that single field. `Success` is a stateless singleton. Together they are the only two outcomes callers expect from `load`.

I know two things about how this is used. The Kotlin implementation of `load` builds failures with `SettingsUpdater.Result.Error(errorMessage)`. The view model branches on `is SettingsUpdater.Result.Error` and `is SettingsUpdater.Result.Success`. In the error branch, the message is all it has to work with. Whatever made the update fail has already been reduced to display text by then. The view model cannot decide on its own whether a retry button makes sense, so the information has to travel in the result.

The gap is in this type, not in the callers. The place that knows whether a failure is transient is the updater implementation, which sees the exception or response. That information needs a slot in `Error`. I am adding a boolean `retryable` field to `Error`, with a getter `isRetryable()`. From Kotlin it reads as `result.isRetryable`, which is what the view model would naturally use.

I considered other shapes. One is a separate `RetryableError` result class. That would force every `when` over `Result` to grow a branch. The interface is explicitly not sealed, and its doc comment already notes that matching needs a branch beyond `Error` and `Success`. A new class would only widen that, and an existing `is Error` check would silently miss retryable failures. Another is carrying the causing `Throwable` and letting the screen judge. That pushes transport details into the UI layer, and the screen would have to guess the same thing the updater already knows. A flag on the existing `Error` keeps every current branch matching and answers exactly the question the screen has.

Compatibility decides the constructors. `Error(TextRef errorMessage)` must stay, because the implementation calls it. It now delegates to a new `Error(TextRef errorMessage, boolean retryable)` with `false`. I picked false as the default because it keeps today's behaviour. A screen that only retries when told to will offer no retry for any error it receives now. Only implementations that opt in by passing `true` change what the user sees.

Value semantics have to follow the new field. `equals` keeps the null-safe `Intrinsics.areEqual` comparison of the messages and additionally requires `retryable == other.retryable`. Otherwise two errors that lead to different UI would compare equal. That matters if the view model exposes state through a flow that drops equal consecutive values. `hashCode` still treats a null message as 0, then folds in the flag as `result * 31 + (retryable ? 1 : 0)`, so it stays consistent with `equals`. The comments beside both methods describe only the message today, and I am updating them to mention the flag.

`toString` gains `, retryable=` followed by the flag. This is the one outwardly visible text change a caller could notice, for instance in logs or test output that print a result. It also shows in debugging, where seeing the flag is the point. Because the task introduces the field, including it there is intended. I am also rewording the file's header comment and the `Error` Javadoc, which currently say an error carries only a message. Those would otherwise become false.

Two examples. With a message `m`, `new Error(m).toString()` today gives `Error(errorMessage=m)`. With the new lines it gives `Error(errorMessage=m, retryable=false)`, and `isRetryable()` returns false. Second, `new Error(m)` and `new Error(m, false)` are equal and share a hash. `new Error(m)` and `new Error(m, true)` are not equal. Their hashes are 31 times `m`'s hash, and that value plus one. When `m` is null, those are 0 and 1.

Edge cases: a null `errorMessage` still works. Nothing dereferences it except the guarded `hashCode` path, and string concatenation prints `null`. `Success` is untouched; it has no failure to retry. The `load` signature does not change, so the continuation-based contract and the Kotlin `suspend` override stay as they are.

Outside this file, the implementation should probably start passing `true` for network or timeout failures. The view model should then read `isRetryable` in its error branch to offer a retry. Both are follow-ups, and neither is needed for the current code to keep compiling and behaving the same. Until the implementation opts in, every error reports false, which is exactly today's experience.

A test should pin down several things. The one-argument constructor yields `isRetryable() == false`. The two-argument constructor preserves both values. Errors differing only in the flag are not equal, while equal pairs share a hash code, including when both messages are null. The `toString` format includes the flag. A view model test could then check that a retry is offered only when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Declares the asynchronous update of notification settings: load takes a
  * NotificationSettingsUpdate and a Kotlin Continuation that receives either Success or an Error
- * carrying a TextRef message for display. Success has no state, so one shared instance stands for
- * every successful update.
+ * carrying a TextRef message for display and whether sending the same update again may succeed.
+ * Success has no state, so one shared instance stands for every successful update.
  */
 package app.ride.notification;
 
@@ -22,16 +22,33 @@
     interface Result {
         /**
          * The notifications channels update failed; errorMessage is the error message to display.
+         * retryable tells whether sending the same update again may succeed, for example after a
+         * network failure, so the screen can offer a retry instead of only showing the message.
          */
         final class Error implements Result {
             private final TextRef errorMessage;
+            private final boolean retryable;
 
+            /** Creates an error that should not be retried. */
             public Error(TextRef errorMessage) {
+                this(errorMessage, false);
+            }
+
+            /**
+             * Creates an error; pass true for retryable when repeating the same update may succeed.
+             */
+            public Error(TextRef errorMessage, boolean retryable) {
                 this.errorMessage = errorMessage;
+                this.retryable = retryable;
             }
 
             public final TextRef getErrorMessage() {
                 return errorMessage;
+            }
+
+            /** Whether sending the same NotificationSettingsUpdate again may succeed. */
+            public final boolean isRetryable() {
+                return retryable;
             }
 
             @Override
@@ -43,20 +60,24 @@
                     return false;
                 }
                 Error other = (Error) o;
-                // Two Errors are equal when their messages are, including when both are null.
-                return Intrinsics.areEqual(errorMessage, other.errorMessage);
+                // Two Errors are equal when their messages are, including when both are null,
+                // and when both are or both are not retryable.
+                return Intrinsics.areEqual(errorMessage, other.errorMessage)
+                        && retryable == other.retryable;
             }
 
             @Override
             public int hashCode() {
-                // A null message hashes to 0, matching the null-safe equals.
+                // A null message hashes to 0, matching the null-safe equals; the retryable flag is
+                // mixed in because equals compares it too.
                 TextRef message = errorMessage;
-                return message == null ? 0 : message.hashCode();
+                int result = message == null ? 0 : message.hashCode();
+                return result * 31 + (retryable ? 1 : 0);
             }
 
             @Override
             public String toString() {
-                return "Error(errorMessage=" + errorMessage + ")";
+                return "Error(errorMessage=" + errorMessage + ", retryable=" + retryable + ")";
             }
         }
 
